Paging in the notice screen goes wrong whenever a request fails or responses arrive late. Refreshing empties the notices before the new first page is there, so a failed refresh loses them. Loading more counts a page as read before it has come back, so a failed request leaves a gap in the list. A slow response can also be added to a list it no longer belongs to, giving duplicates or notices out of order. The list should always hold consecutive pages starting at the first, keep its content until a replacement arrives, and let a failed or empty page be asked for again.

The paging state here is two fields, mPage and mNoticeList, and both are changed at the moment a request is sent rather than when its answer is known. The refresh callback sets mPage to 1, clears mNoticeList and then calls loadNotices. The other callback does mPage++ and then calls loadNotices. Only the success handler puts items into the list. Anything that goes differently from "every request succeeds, in order" therefore leaves the two fields disagreeing with each other.

The simplest case is a failed page. Say pages 1 and 2 are loaded and mPage is 2. The user pulls for more, mPage becomes 3, and page=3 is posted. If that request fails, onSuccess is presumably never called and nothing sets mPage back. The next pull makes it 4 and posts page=4, whose items land directly behind those of page 2. Page 3 is missing from the list, and only a full refresh can bring it back.

The refresh case is worse for the user. The list is cleared first, so a failed refresh has already thrown away every notice that was loaded. The adapter is built over mNoticeList itself, and the callback does not tell it about the clearing. Until a response arrives, the rows on screen describe items that the backing list no longer has. A RecyclerView whose data shrinks without notification can throw during layout or scrolling, so this window is a risk even when the request eventually succeeds.

The third case is ordering. The success handler appends whatever arrives, without asking which page it was or when it was requested. With three pages shown, a pull for page 4 followed by a refresh puts two requests in flight. If page 1 answers first and page 4 second, the list ends up as page 1 followed by page 4, while mPage says 1. Two quick refreshes are just as bad: each response is appended after both clears have run, so page 1 appears twice.

All of this has one cause, so I want one rule instead of three separate repairs: the list and mPage change together, only when a response is shown, and only if that response fits what is shown at that time. mPage then means "the last page whose items are in the list", with 0 for none. The page being requested becomes a parameter of loadNotices, so each response knows which page it carries.

The callbacks become very small. Refresh asks for page 1 and touches nothing else. Loading more asks for mPage + 1 and leaves mPage alone. Replaying the failed page: mPage is 2, page=3 is posted and fails, mPage is still 2, and the next pull posts page=3 again. The gap cannot arise, because a page that never arrived is never counted. If the very first request fails, mPage is 0 and a pull for more asks for page 1, where the present code would go on to page 2.

An obvious alternative is to keep mPage++ and undo it on failure. The callback passed to ApiRequest.postRequest here offers only onSuccess, and I would have to find out whether some failure hook exists elsewhere. An undo would also be fragile when a refresh has reset mPage in the meantime. For the same reason I do not want a "loading" flag that blocks further requests: without a reliable signal for failure it could stay set forever and stop paging altogether. Deciding at arrival needs no knowledge of failures.

Deciding at arrival takes two checks. The first is about refreshes. Every request for page 1 raises a counter, mListVersion, and every request remembers the value it was sent under. If the remembered value differs when the response comes, a newer page 1 request has been sent since, and the response is dropped. That covers the late page 4 that was sent before a refresh, and it also covers the older of two refreshes, so page 1 is shown once.

The counter alone is not enough, because a pull for more can happen while a refresh is still on its way. With mPage at 3, such a pull asks for page 4 under the new count. If page 1 arrives first, mPage drops to 1 and page 4 would be appended behind page 1. So the second check demands that a later page equals mPage + 1 at arrival: 4 is not 2, and it is dropped. If page 4 arrives first it is appended to the old list, and page 1 then replaces everything. Both orders end in a list without holes.

The same check handles two pulls for the same page. After page 2, both post page=3. The first response is appended and sets mPage to 3. The second finds that page 4 is expected next and is ignored, so nothing is doubled. Dropping costs little, since mPage has not moved for a dropped page and the next pull simply asks for whatever follows the list as it stands.

Empty pages need a decision. At present a pull past the end still raises mPage, so repeated pulls ask for page 4, 5, 6 and so on, and notices that later fill page 4 are skipped. I treat an empty page as not loaded, so mPage becomes the page before it. After an empty page 4 it stays at 3 and page 4 is asked for again. An empty page 1 gives 0, which agrees with the empty list. This assumes that the server answers with an empty list past the end, which is probably so given how the present comment speaks of an empty later page.

When a valid page 1 response arrives, the clear, the addAll and notifyDataSetChanged happen in one go in showPage, so the adapter no longer sits over a silently emptied list. The visible effect is that old notices stay on screen during a refresh. The switch between list and empty tip keeps its condition on the whole accumulated list. I leave the trailing mSmartRefresh calls in both callbacks where they are, because tying them to success would mean they never run after a failed request.

One trade-off remains: if two refreshes are in flight and the newer one fails, the older answer is still dropped. The user then keeps the previous notices and can refresh again, which I find acceptable and much simpler than tracking which requests are still alive. For the outside world nothing moves. The first request still carries page=1 as a string to the same address, and the existing test that starts the activity, like the binding that calls onClick, relies on nothing I touch.

A test should hold back the responses and release them by hand. It should pin down that a refresh without an answer leaves the items in place, that an unanswered page 3 is followed by another request for page 3, and that page 4 arriving after a newer page 1 is not appended. Two answers for the same page should add its items once, and an empty page 4 should lead to page 4 being requested again. The comments at the top of the class and on the fields describe the old order of events, so they have to change along with it.

@@ -2,9 +2,11 @@
  * Shows a paged list of notices fetched from "/v1/action/getActionNoticeList" and appends each
  * page's results to mNoticeList. The adapter holds that same list, so notifyDataSetChanged redraws
  * it. onCreate binds the views, then initViews builds the adapter and passes two callbacks to
- * mSmartRefresh, and then the first page is loaded. One callback resets to page 1 and clears the
- * list before loading; the other advances mPage and loads again, so both depend on loadNotices
- * reading mPage. Tapping a notice with a nonzero action id opens that item's detail screen.
+ * mSmartRefresh, and then the first page is loaded. One callback asks for page 1 again, the other
+ * for the page after mPage. Neither changes mPage or the list itself: that happens only when a
+ * response is shown, so a failed request leaves the screen as it was. Page 1 replaces the list,
+ * later pages are appended, and a response that no longer fits the list is dropped. Tapping a
+ * notice with a nonzero action id opens that item's detail screen.
  */
 package com.sylavex.lib.dynamic.activity;
 
@@ -48,6 +50,11 @@
 @Route(path = "/common/DynamicNoticeActivity")
 public class DynamicNoticeActivity extends BaseActivity {
 
+    /**
+     * Number of the page that starts the list; loading it replaces everything shown before.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(2131559083)
     ImageView mImgReturn;
     @BindView(2131558981)
@@ -63,13 +70,19 @@
      */
     private DynamicNoticeAdapter mAdapter;
     /**
-     * Grows by one page per successful response and is emptied only by the refresh callback.
+     * Always holds consecutive pages from the first one on. Changed only in showPage, which
+     * notifies the adapter right afterwards.
      */
     private List<DynamicNoticeInfo> mNoticeList = new ArrayList<>();
     /**
-     * Page number sent with every request, starting at 1.
-     */
-    private int mPage = 1;
+     * Last page whose items are in mNoticeList, or 0 while there are none.
+     */
+    private int mPage = 0;
+    /**
+     * Counts the requests for the first page. Each of them starts the list over, so a response
+     * to a request sent under an earlier count is outdated.
+     */
+    private int mListVersion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,7 @@
         initViews();
         // initViews runs first so mAdapter exists by the time the request's success callback calls
         // notifyDataSetChanged on it.
-        loadNotices();
+        loadNotices(FIRST_PAGE);
     }
 
     private void initViews() {
@@ -107,11 +120,9 @@
         mSmartRefresh.a(new UpdateCallback() {
             @Override
             public void onUpdate(RefreshLayoutHandle refreshlayout) {
-                // Resetting the page and clearing the list makes this a replace rather than an
-                // append: with three pages shown, the list empties and page 1 is fetched again.
-                mPage = 1;
-                mNoticeList.clear();
-                loadNotices();
+                // The list is not cleared here: the notices shown stay until page 1 arrives to
+                // replace them, and simply remain if the request fails.
+                loadNotices(FIRST_PAGE);
                 mSmartRefresh.l();
             }
         });
@@ -119,44 +130,77 @@
         mSmartRefresh.a(new Callback() {
             @Override
             public void onResult(RefreshLayoutHandle refreshlayout) {
-                // The page is raised before the call so loadNotices asks for the next one; after
-                // pages 1 and 2 this sends page=3 and appends its items.
-                mPage++;
-                loadNotices();
+                // After pages 1 and 2 this sends page=3. mPage moves only once that page is
+                // shown, so a page that failed is asked for again next time.
+                loadNotices(mPage + 1);
                 mSmartRefresh.m();
             }
         });
     }
 
     /**
-     * Posts the current mPage, and on success appends the parsed items, switches between list and
+     * Posts the given page number, and on success shows the parsed items unless the response has
+     * become outdated in the meantime.
+     */
+    private void loadNotices(final int page) {
+        if (page == FIRST_PAGE) {
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
+
+        Map<String, String> params = new ArrayMap2<>();
+        params.put("page", page + "");
+
+        ApiRequest.postRequest(this, params, "/v1/action/getActionNoticeList", new SuccessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (!fitsList(page, listVersion)) {
+                    return;
+                }
+                ArrayList<DynamicNoticeInfo> noticeList = JsonListUtils.parseList(response, DynamicNoticeInfo.class);
+                showPage(page, noticeList);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a response for the page, requested under the given list version, may still be
+     * shown.
+     */
+    private boolean fitsList(int page, int listVersion) {
+        // The first page has been requested again since, and that answer will replace the list.
+        if (listVersion != mListVersion) {
+            return false;
+        }
+        // A later page must directly follow what is shown. This drops a second response for the
+        // same page, and page 4 when a refresh has just brought the list back to page 1.
+        return page == FIRST_PAGE || page == mPage + 1;
+    }
+
+    /**
+     * Replaces the list with the first page or appends a later one, switches between list and
      * empty tip, and redraws the adapter.
      */
-    private void loadNotices() {
-        Map<String, String> params = new ArrayMap2<>();
-        params.put("page", mPage + "");
-
-        ApiRequest.postRequest(this, params, "/v1/action/getActionNoticeList", new SuccessCallback() {
-            @Override
-            public void onSuccess(String response) {
-                ArrayList<DynamicNoticeInfo> noticeList = JsonListUtils.parseList(response, DynamicNoticeInfo.class);
-                mNoticeList.addAll(noticeList);
-
-                // The check covers the whole accumulated list, so an empty later page keeps
-                // earlier items visible; the tip shows only when nothing has been loaded at all.
-                if (mNoticeList.size() == 0) {
-                    mSmartRefresh.setVisibility(View.GONE);
-                    mTvEmptyTip.setVisibility(View.VISIBLE);
-                } else {
-                    mSmartRefresh.setVisibility(View.VISIBLE);
-                    mTvEmptyTip.setVisibility(View.GONE);
-                }
-
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
-
+    private void showPage(int page, List<DynamicNoticeInfo> noticeList) {
+        if (page == FIRST_PAGE) {
+            mNoticeList.clear();
+        }
+        mNoticeList.addAll(noticeList);
+        // An empty page does not count as loaded, so the next request asks for it again instead
+        // of running further past the end.
+        mPage = noticeList.isEmpty() ? page - 1 : page;
+
+        // The check covers the whole accumulated list, so an empty later page keeps earlier items
+        // visible; the tip shows only when there is nothing to show at all.
+        if (mNoticeList.size() == 0) {
+            mSmartRefresh.setVisibility(View.GONE);
+            mTvEmptyTip.setVisibility(View.VISIBLE);
+        } else {
+            mSmartRefresh.setVisibility(View.VISIBLE);
+            mTvEmptyTip.setVisibility(View.GONE);
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
